When the app's settings come back wrong, nothing in the settings model says why. If nothing is stored, `getInfo` quietly returns null. A truncated or corrupt stored string throws with no hint of what was read. Keys missing from older saved settings silently load as false or null. That includes the song-dan kai-tai switch, which the constructor would otherwise default to true. `save` writes without trace, and the existing string form leaves out every `is_` flag.

Saving and loading should leave enough in the log to explain these cases. Nothing callers receive or what is stored should change.

The class keeps all settings as one Gson string under a fixed preference file and key. `save` serialises `this` and writes it through `CmmUtil.saveToSharedPreferences`. `getInfo` reads the string back. It returns null when the string is empty, and otherwise hands it straight to `new Gson().fromJson`. None of these steps say anything to the log. On a tablet where ordering behaves oddly, there is no way to tell from logcat which of three cases happened: nothing was ever saved, the stored text was damaged, or the text parsed but lacked some keys.

The third case is the subtle one. Gson sets fields by name and leaves absent ones at their zero values. The class already warns about `is_OpenSongDanKaiTai`. A saved string from before that flag existed loads it as false, even though the field initializer says true. Callers read these flags directly; the main activity branches on `isIs_OpenZiZhuGuiGeSelect()`, for example. A missing key therefore changes behaviour without any visible cause. Reporting exactly which declared fields the stored JSON lacks turns that into one warning line.

I do not want to change what `getInfo` returns or throws. Callers already deal with null for the empty case. Swallowing a `JsonSyntaxException` and returning null instead would change their behaviour. So around `fromJson` I catch `JsonSyntaxException` only to log it and then rethrow the same exception. The log line names the file and key, gives the length of the stored text, and includes the text itself, which holds addresses, desk names and flags and nothing secret. The empty case keeps returning null but now logs a warning first.

For the missing-key report I parse the same string a second time into a `JsonObject` with the same `Gson` API. Then I walk `Setup_Info.class.getDeclaredFields()`, skipping static and synthetic fields. Static fields are the file name, the key and the new log tag, which Gson never writes. Synthetic fields can be added by tooling and are not settings. Any remaining field name the object does not `has` goes into a list, and a non-empty list is logged as a warning saying those values load as false or null.

I considered hard-coding the 29 key names instead. Reflection follows the field declarations automatically, and the field names are exactly what Gson uses as keys, so the check cannot drift from the stored format. This second parse runs only after `fromJson` has already succeeded, so it should not fail. It still catches `RuntimeException` and gives up quietly, because a diagnostic must never break loading. A null result is also possible, for example when the stored text is the literal `null`, and that simply skips the check.

On the save side, I build the JSON string once and use it both for a debug line and for the write. This keeps serialisation ahead of the write, as it is today. The debug line carries the file and key, the JSON length, the existing `toString()` output and a list of every flag. `toString` deliberately prints only the nine address, desk, time, xj and all values, and its text stays untouched. So the flags come from a new private method that prints all twenty `is_` fields by name. Between them, the two strings cover all 29 instance fields.

The log tag is a third static constant beside `SETUP_INFO` and `SETUP_INFO_TEXT`. The comment above them says that being static keeps them out of the JSON and that changing them orphans saved data. That comment needs rewording, because the tag shares the first property but not the second. The imports grow by `android.util.Log`, `JsonObject`, `JsonSyntaxException`, `Field`, `Modifier`, `ArrayList` and `List`. All of them come from the platform, the standard library or Gson, which the file already uses.

Take a stored value of `{"ip":` of 6 characters. Today, `getInfo` throws a `JsonSyntaxException` carrying only Gson's own position message. With the change, an error line first names SETUP_INFO/SETUP_INFO_TEXT and shows the 6-character text, and then the same exception propagates.

Now take a valid saved string written before `is_OpenWeiXinQiDian` existed. Today it loads with that flag false and says nothing. With the change, it still loads with the flag false, but a warning lists `[is_OpenWeiXinQiDian]`. An empty stored string still returns null, now after one warning line.

A test should pin down several things. A round trip through `save` and `getInfo` reports no missing keys. A hand-made JSON without `is_OpenSongDanKaiTai` yields that name in the warning and false in the object. Malformed text still surfaces a `JsonSyntaxException` from `getInfo`. It should also check that neither the stored JSON nor the `toString` text differs from today.

@@ -9,17 +9,27 @@
 package com.pellatra.momoorderdisheshd.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellatra.momoorderdisheshd.util.CmmUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setup_Info {
     /**
-     * Preference file name and key, used together by save and getInfo. Being static, Gson leaves
-     * them out of the JSON, and changing either one makes earlier saved settings unreachable.
+     * Preference file name and key, used together by save and getInfo, and the tag for their log
+     * lines. Being static, Gson leaves all three out of the JSON. Changing the file name or the key
+     * makes earlier saved settings unreachable.
      */
     private static final String SETUP_INFO = "SETUP_INFO";
     private static final String SETUP_INFO_TEXT = "SETUP_INFO_TEXT";
+    private static final String TAG = "Setup_Info";
     /**
      * The constructor always assigns this field from its argument. Gson, finding no no-argument
      * constructor, creates the object without running field initializers, so a saved JSON lacking
@@ -367,7 +377,10 @@
      * saved value, not just the one a caller changed.
      */
     public void save(Context context) {
-        CmmUtil.saveToSharedPreferences(context, SETUP_INFO, SETUP_INFO_TEXT, new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        Log.d(TAG, "save " + SETUP_INFO + "/" + SETUP_INFO_TEXT + " (" + json.length() + " chars): "
+                + toString() + " flags=" + describeFlags());
+        CmmUtil.saveToSharedPreferences(context, SETUP_INFO, SETUP_INFO_TEXT, json);
     }
 
     /**
@@ -381,9 +394,47 @@
             // Gson sets fields by name and ignores JSON keys that have no matching field, so
             // values saved under a removed field name are dropped. Fields absent from the JSON
             // keep their zero values: false for flags, null for strings.
-            return new Gson().fromJson(str, Setup_Info.class);
+            Setup_Info info;
+            try {
+                info = new Gson().fromJson(str, Setup_Info.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getInfo: stored settings under " + SETUP_INFO + "/" + SETUP_INFO_TEXT
+                        + " are not valid JSON (" + str.length() + " chars): " + str, e);
+                throw e;
+            }
+            logMissingKeys(str);
+            return info;
         }
+        Log.w(TAG, "getInfo: nothing stored under " + SETUP_INFO + "/" + SETUP_INFO_TEXT + ", returning null");
         return null;
+    }
+
+    /**
+     * Warns about instance fields that have no key in the stored JSON, since Gson leaves those at
+     * false or null without any sign. Never throws; a diagnostic must not break loading.
+     */
+    private static void logMissingKeys(String json) {
+        JsonObject stored;
+        try {
+            stored = new Gson().fromJson(json, JsonObject.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : Setup_Info.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (!stored.has(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "getInfo: stored settings lack " + missing + ", these load as false or null");
+        }
     }
 
     /**
@@ -404,4 +455,31 @@
                 ", all_Enable=" + all_Enable +
                 '}';
     }
+
+    /**
+     * Lists every is_ flag by field name, for log lines that toString leaves them out of.
+     */
+    private String describeFlags() {
+        return "{is_OpenSongDanKaiTai=" + is_OpenSongDanKaiTai +
+                ", is_OpenWeiXinQiDian=" + is_OpenWeiXinQiDian +
+                ", is_ClickEnable=" + is_ClickEnable +
+                ", is_quickDone=" + is_quickDone +
+                ", is_MustSelectZuoFaInTaoCan=" + is_MustSelectZuoFaInTaoCan +
+                ", is_OpenZiZhuGuiGeSelect=" + is_OpenZiZhuGuiGeSelect +
+                ", is_closeWeiXinSort=" + is_closeWeiXinSort +
+                ", is_OpenWeiXinXianDian=" + is_OpenWeiXinXianDian +
+                ", is_OpenOnlinePicDownload=" + is_OpenOnlinePicDownload +
+                ", is_notShowYiDianCaiPin=" + is_notShowYiDianCaiPin +
+                ", is_notShowYiDianWeiXiaDanVipPrice=" + is_notShowYiDianWeiXiaDanVipPrice +
+                ", is_limitShowYiDian=" + is_limitShowYiDian +
+                ", is_ShowGuQingNum=" + is_ShowGuQingNum +
+                ", is_clearZhuoTai=" + is_clearZhuoTai +
+                ", is_TaoCanChooseZuoFaKouwei=" + is_TaoCanChooseZuoFaKouwei +
+                ", is_onlyShowVipPrice=" + is_onlyShowVipPrice +
+                ", is_refreshGuqing=" + is_refreshGuqing +
+                ", is_useKaiTai=" + is_useKaiTai +
+                ", is_ZhanKaiTaoCan=" + is_ZhanKaiTaoCan +
+                ", is_ChangePriceShowSalcePrice=" + is_ChangePriceShowSalcePrice +
+                '}';
+    }
 }
